Every password answer in the site transfer tests spends a fixed stretch of real time waiting for the password dialog, even when that dialog is already on screen. This makes up a good part of the run time of these tests. The wait should end once the dialog is up, with the same patience as today for a slow one, and a dialog that never appears should fail with a clear message.

`settle` always runs 8 rounds, each moving the main looper 150 ms and then sleeping 100 ms of real time. It has no idea what the caller is waiting for, so it costs 800 ms of sleep even when the first idle already delivered everything. `answerPassword` calls it twice, once before touching the dialog and once after the positive button, so each answered password costs 1600 ms of pure sleeping. The first of those waits has a precise goal: a dialog with the `dialogInputText` field is showing. That can be checked, so there is no reason to sleep past it.

I let `settle` take an optional condition that is checked after each idle and ends the wait when it holds. The default condition is never true, so a plain `settle()` keeps its 8 rounds, its 1200 ms of looper time and its sleeps. Simply lowering the round count or the sleep would be quicker to write, but it would take patience away from work that really does finish on another thread, and would probably make slow machines flaky. A condition only shortens the wait when the awaited thing is there.

The wait after the click stays full length. The outcome there differs by password: a refusal keeps a password dialog up, and the dialog that was just answered could satisfy the same condition too early. Keeping that second wait whole also means the next `answerPassword` does not start while a refused dialog is still being replaced. The condition demands `isShowing` as well as the field, because the latest dialog may be one that was answered and dismissed earlier. It uses a safe cast, since there may be no dialog yet or one of another type, and in those cases the answer must be "not yet" and not an exception.

Take a dialog that is already up when `answerPassword` starts. Today the first wait idles 8 times and sleeps 800 ms; with the condition it idles once, for 150 ms of looper time, and does not sleep at all, so the whole call sleeps 800 ms where it slept 1600 ms. Now take a dialog whose work is posted from another thread about 250 ms of real time later, with the 100 ms delay the comment speaks of. Today that still costs 800 ms; with the condition the fourth idle shows it, after about 300 ms of sleep.

If the dialog never comes, the loop runs all 8 rounds as before. What follows today is a failed cast or a null field, or text typed into a dismissed dialog, none of which says what went wrong. An assertion right after the wait pins down that a password dialog is showing before any text goes in, so the check gets stricter while the wait gets shorter. One thing still to check is that the dialog does nothing delayed to its text field after it appears, since the password is now typed sooner in looper time.

@@ -77,11 +77,16 @@
     fun tearDown() = closeRoomInstance(SiteInfoDataBase::class.java)
 
     // the password dialogs are posted 100 ms late; the library answers the import on the main looper
-    private fun settle() {
+    private fun settle(done: () -> Boolean = { false }) {
         // Each of the 8 rounds moves the looper clock 150 ms and then sleeps 100 ms of real time,
         // 1200 ms of looper time in all, so work finished on another thread can post back before
-        // the next idle.
-        repeat(8) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)); Thread.sleep(100) }
+        // the next idle. A caller that knows what it waits for passes done, which ends the wait
+        // after the first idle that brings it about; without it all rounds run.
+        repeat(8) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+            if (done()) return
+            Thread.sleep(100)
+        }
     }
 
     /**
@@ -106,10 +111,21 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Whether the latest dialog is on screen and asks for a password. A dialog answered earlier
+     * can still be the latest one, so having the field is not enough.
+     */
+    private fun passwordDialogShows(): Boolean {
+        val latest = ShadowDialog.getLatestDialog() as? AlertDialog ?: return false
+        return latest.isShowing && latest.findViewById<EditText>(R.id.dialogInputText) != null
+    }
+
     private fun answerPassword(password: String) {
-        // Settles first because the password dialog appears only after a delay, then settles again
-        // so the import answer or the next dialog is showing.
-        settle()
+        // Waits first because the password dialog appears only after a delay, but no longer than
+        // it takes to show. The settle after the click runs in full, so the import answer or the
+        // next dialog is showing.
+        settle { passwordDialogShows() }
+        assertTrue("no password dialog is showing", passwordDialogShows())
         dialog().findViewById<EditText>(R.id.dialogInputText)!!.setText(password)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
